The boss level tests only follow the first boss through a failed QTE and on to its death. The second boss's level stops at a passed round, so nothing checks that this boss hurts the player after a failure, or that killing it wins the level and completes its set. The only failed round also gets no input, so a QTE that accepted any touch would go unnoticed. Cover the second boss's level to the end, starting from a round tapped too few times, and keep every existing check.

The first test is the only one that takes a closing boss level all the way through. After the passed round it waits for the next one, lets it run out, sees that the player has lost life, shoots the boss, reaches SceneOver, and goes back to the stage, where set 0 reads 100. The second boss's test stops much sooner: the QTE is hidden, the boss is beyond 2000, needHit is 14, and that is the end.

That leaves a real hole. The tap QTE is a class of its own, QTEb, so its failure path is probably not the same code as the slash one, or at least not all of it. If a round that ran out in QTEb forgot to let the boss attack, no closing-level test would notice. The same goes for a win in set 1 that failed to count towards that set.

The second weakness is in how the failure is produced. The present failed round receives no touches whatsoever, so it proves only that silence fails. A QTE that closed as passed on the first touch would still satisfy both the passed rounds and the silent one. A failed round with some input, but less than needHit asks for, closes that gap, and the second boss's new test is the natural place for it.

So I want one new test that enters the last level of set 1, taps three times, waits for the round to run out, checks that the boss has hurt the player, kills it, and follows the win back to the stage. I keep the untouched round in the first test, because doing nothing and doing too little are different cases. Giving the first test three cuts instead would have been cheaper, but it would lose the silent case.

Extending the existing passing test for the second boss is the other obvious option, as the first test chains a passed round and a failed one. I prefer a separate test. The name then says what broke, and the first round is still at its starting counters when the short input arrives. The price is one more run through the menu and the waves, which seems acceptable for a test that plays real levels anyway.

The new test needs the same long tail that now sits inline in the first one: the shooting loop, the life comparison, the result screen taps and the optional DialogLevelUp. Copying some twenty lines of coordinates would mean mending two places whenever the result screen moves. I move the tail into three helpers: assertRoundFails for the wait and the damage, killBoss for the shooting, and winAndReturnToStage for everything from the last shot to SceneStage. Each does one step, so a failure points to the step that went wrong.

The survival test shoots its boss with the same loop, only with a cap of 1500 frames instead of 300. That makes killBoss take the cap as a parameter. The first test keeps 300 and the survival test keeps 1500, so neither gets more or less time than today. For the second boss's closing level I use 1500, because the survival test also enters set 1 and already grants its boss that much. The loop ends as soon as valueHpNow drops to zero, so a generous cap costs nothing when the boss dies early.

With the loop in one place I also have it assert that the boss is really dead. Today, if the cap is hit, the test goes on to wait for SceneOver and fails there, which reads like a broken scene change. Asserting valueHpNow is at most 0 right after the loop names the true cause. I do it before the finger is lifted, since lifting it advances another frame and I want to judge the same value that ended the loop.

The wait after a failed round needs some thought. The present test waits a flat 10 seconds when needTime is 5, which leaves about 5 seconds for the boss to strike. A first round may well allow more time than a tightened one, so a flat wait would eat into that margin. Waiting needTime plus 5 keeps it constant. For the first test that is 5 + 5, exactly the 10 seconds it waits now; a round with a needTime of 6 would get 11.

I also want the failure to say more than that life went down. After a passed round the tests expect the boss beyond 2000, so after a failed one I check that it is still under 1000. This catches a QTE that hurts the player but also sends the boss away. I am inferring from the comment about the boss attacking until it dies that it holds its ground while it attacks, so this has to be confirmed by running the test.

As an example, take a player with 100 life when the round opens, purely for illustration. In the new test life is read as 100 before the taps, three taps land at x 360, 380 and 400 on y 240, and the wait follows. If the boss brings life down to 80, then 80 < 100 holds and the test moves on to the kill. If the QTE wrongly accepted the taps as a pass, life would probably stay at 100 and the boss would be far off, so the test would stop there. Under the present tests that fault would go unnoticed.

Three taps only count as too few while needHit is larger than three, so the test asserts that first. If someone later makes the round easier, the test then complains about its own premise instead of blaming the boss. I cannot be sure that each of the three taps lands on a target, but the expectation is the same either way, as no tap should be worth more than one hit. Taps near the middle of the screen are the likeliest to count.

The end of the win stays as strict as it is. Life is read after the boss falls and must be the same on SceneOver, the result must be a success, the level-up dialog is closed only if it is there, and the stage must come back within the same 8 seconds. The first test keeps its own checks on set 0 and set 1. The new test checks that set 1 reads 100. I leave out any claim about a following set being unlocked, because whether there is one still has to be checked. I do not put the life comparison into the survival test, because other zombies may still be around the player there.

Two comments need to follow. The note on playStart speaks of the third test, which stops being true once a test goes in ahead of the survival one, so it should name that test by what it does. The description at the top lists which helpers depend on enterBossLevel and what the tests cover, and both lists grow. What remains to be confirmed by a run is whether the player survives the second boss's attacks until it is dead; if not, the win assertion will say so plainly.

@@ -1,10 +1,10 @@
 /*
  * Drives boss levels under Robolectric by writing the profile, gun, level and ui preferences
  * first, then tapping through the menu, stage and map into the chosen level. enterBossLevel must
- * run first: it sets the game and play fields that untilQTE, boss and fire use. The tests check
- * the QTE kind and counters for each boss, that a failed QTE lets the boss hurt the player, that
- * the boss's death wins the level, and that in a level with a time target the win comes before
- * that time runs out.
+ * run first: it sets the game and play fields that the other helpers use. The tests check the
+ * QTE kind and counters for each boss, that a QTE left alone or tapped too few times lets the
+ * boss hurt the player, that the boss's death wins the level and completes its set, and that in
+ * a level with a time target the win comes before that time runs out.
  */
 package com.fenvitia.zombie.game.killer.QTE;
 
@@ -47,8 +47,8 @@
 	private Game game;
 	private ScenePlay play;
 	/**
-	 * Uptime when the play scene was reached, compared with the level's target time in the third
-	 * test.
+	 * Uptime when the play scene was reached, compared with the level's target time in the
+	 * survival level's test.
 	 */
 	private long playStart;
 
@@ -74,35 +74,11 @@
 		// 14.
 		assertEquals(5, qte.needTime);
 		assertEquals(14, qte.needHit);
-		// The next round runs out: the boss attacks until it dies, and not after.
-		untilQTE();
-		int life = DataProfile.getProfile().now_hp;
-		game.device.seconds(10);
-		assertTrue(DataProfile.getProfile().now_hp < life);
-		ZombieBoss boss = boss();
-		fire(true);
-		// Capped at 300 frames so a boss that never dies fails the assertions below instead of
-		// hanging.
-		for (int i = 0; i < 300 && boss.valueHpNow > 0; i++) {
-			game.device.frames(1);
-		}
-		fire(false);
-		life = DataProfile.getProfile().now_hp;
-		assertTrue(game.until(SceneOver.class, 6));
-		// Life taken right after the kill must not drop any further on the way to SceneOver.
-		assertEquals(life, DataProfile.getProfile().now_hp);
-		assertTrue(DataResult.getResult().getSuccess());
-		game.device.seconds(1);
-		game.device.tap(400, 240);
-		game.device.seconds(2);
-		// The level-up dialog only appears when the win raises the level, so it is closed only if
-		// present.
-		if (!game.visible("DialogLevelUp").isEmpty()) {
-			game.device.tap(125, 380);
-			game.device.seconds(1);
-		}
-		game.device.tap(650, 50);
-		assertTrue(game.until(SceneStage.class, 8));
+		// The next round runs out untouched: the boss attacks until it dies, and not after.
+		qte = untilQTE();
+		assertRoundFails(qte, DataProfile.getProfile().now_hp);
+		killBoss(300);
+		winAndReturnToStage();
 		// Winning the boss level completes set 0 at 100 and unlocks set 1.
 		assertEquals(100, DataLevel.getData().getLevelSet(0).getComplete());
 		assertTrue(DataLevel.getData().getLevelSet(1).getUnlocked());
@@ -127,17 +103,30 @@
 	}
 
 	@Test
+	public void tapQTETappedTooFewTimesLetsTheSecondBossAttackAndItsDeathWinsTheLevel() {
+		enterBossLevel(1, DataLevel.LEVEL_NUM);
+		QTEGame qte = untilQTE();
+		assertTrue(qte instanceof QTEb);
+		int life = DataProfile.getProfile().now_hp;
+		// Three taps near the centre, which must be fewer than the round needs.
+		assertTrue(qte.needHit > 3);
+		for (int i = 0; i < 3; i++) {
+			game.device.tap(360 + 20 * i, 240);
+		}
+		assertRoundFails(qte, life);
+		killBoss(1500);
+		winAndReturnToStage();
+		// The win counts towards the second boss's own set.
+		assertEquals(100, DataLevel.getData().getLevelSet(1).getComplete());
+	}
+
+	@Test
 	public void theBossMetHalfwayThroughASurvivalLevelEndsItWhenItDies() {
 		enterBossLevel(1, 5);
 		DataLevel.Level level = DataUI.getInstance().getCurLevel();
 		// The boss is asserted to walk in during the level entered with number 5, whose mode is 2.
 		assertEquals(2, level.mode);
-		ZombieBoss boss = boss();
-		fire(true);
-		for (int i = 0; i < 1500 && boss.valueHpNow > 0; i++) {
-			game.device.frames(1);
-		}
-		fire(false);
+		killBoss(1500);
 		assertTrue(game.until(SceneOver.class, 6));
 		assertTrue(DataResult.getResult().getSuccess());
 		// target is in seconds and the uptime in milliseconds, hence the factor of 1000.
@@ -203,6 +192,47 @@
 		return (QTEGame) play.tierQTE;
 	}
 
+	/** Lets the round run out; the boss must stay close and bring the player below life. */
+	private void assertRoundFails(QTEGame qte, int life) {
+		// Five seconds past the round's own time leave the boss room to strike.
+		game.device.seconds(qte.needTime + 5);
+		assertTrue(DataProfile.getProfile().now_hp < life);
+		// A passed round would have sent the boss past 2000.
+		assertTrue(boss().getWorldZ() < 1000);
+	}
+
+	/** Fires until the boss is dead, for at most the given number of frames. */
+	private void killBoss(int frames) {
+		ZombieBoss boss = boss();
+		fire(true);
+		// Capped so a boss that never dies fails the assertion below instead of hanging.
+		for (int i = 0; i < frames && boss.valueHpNow > 0; i++) {
+			game.device.frames(1);
+		}
+		assertTrue(boss.valueHpNow <= 0);
+		fire(false);
+	}
+
+	/** Follows the win from the boss's death through SceneOver back to the stage. */
+	private void winAndReturnToStage() {
+		int life = DataProfile.getProfile().now_hp;
+		assertTrue(game.until(SceneOver.class, 6));
+		// Life taken right after the kill must not drop any further on the way to SceneOver.
+		assertEquals(life, DataProfile.getProfile().now_hp);
+		assertTrue(DataResult.getResult().getSuccess());
+		game.device.seconds(1);
+		game.device.tap(400, 240);
+		game.device.seconds(2);
+		// The level-up dialog only appears when the win raises the level, so it is closed only if
+		// present.
+		if (!game.visible("DialogLevelUp").isEmpty()) {
+			game.device.tap(125, 380);
+			game.device.seconds(1);
+		}
+		game.device.tap(650, 50);
+		assertTrue(game.until(SceneStage.class, 8));
+	}
+
 	private ZombieBoss boss() {
 		List<ZombieBoss> bosses = Game.actors(play, ZombieBoss.class);
 		return bosses.isEmpty() ? null : bosses.get(0);
